While a message waits for its translation, its progress stands at 0f for the whole countdown and then jumps to 1f, so a long wait looks as if it has stalled. Progress should move forward evenly while the countdown runs and reach the finished value only when the wait really ends. When the translated text is shown, progress should be finished too, with `isInProgress` false; today it stays true. Progress running for one message must not advance once another message is bound. The countdown length and the `showProgress(delay)` call stay as they are.

The progress shown to the user has only two values today. `showProgress` calls `setProgress(0f)`, sets `isInProgress` to true, invalidates the timeline and launches `resetJob`, which waits for the whole `delay` and then calls `resetTranslation`. `hideProgress` sets 1f. Nothing in `showProgress` writes a value between these two, although `setProgress` takes a float.

The countdown length is already known at the moment progress starts, because the caller passes it as `delay`. That is all the information an even movement needs. It cannot say how far the translation itself has got, but it can say honestly how much of the waiting time has passed, and the end of that time is when the helper gives up.

Take `showProgress(20000L)`. Under the present lines the view gets 0f at once and nothing more from this function until 20000 ms have passed and the reset runs. With the new lines the wait is split into 50 steps of 400 ms. The view gets 0.02f after about 400 ms, 0.5f after about 10000 ms and 0.98f after about 19600 ms, and then the reset finishes it.

My first thought is to turn the body of `resetJob` into a loop that waits a little, sets a value and finally resets. I decide against it, because each `delay` in a loop can resume slightly late, and over 49 steps those delays add up. The countdown would then last longer than the caller asked for. Keeping `resetJob` with its single `delay(delay)` leaves the end of the wait as it is now, and a second coroutine in `progressJob` only moves the value. If that coroutine falls behind, the bar lags a little, and the reset still ends the wait on time.

The step size needs a limit in both directions. One step per fixed interval would mean a lot of view updates for a long duration, while a fixed number of steps would mean pointless updates every few milliseconds for a short one. So I divide the duration by `MIN_PROGRESS_STEP_MILLIS`, which is 100, and keep the result between 1 and `MAX_PROGRESS_STEPS`, which is 50. For `showProgress(450L)` this gives 4 steps of 112 ms, so the view gets 0.25f, 0.5f and 0.75f, where today it gets only the 0f at the start.

Very small values need no branch of their own. A duration of 50, 0 or a negative number gives a step count of 1 after `coerceIn`, and `1L until 1L` is an empty range, so the coroutine ends without touching the view. The division by `steps` is safe as well, because `steps` is never 0. Such a call therefore behaves as it does now, with 0f followed by the reset.

I want 1f to keep its meaning as the finished value, which the comment in `hideProgress` gives it. The loop stops one step short, so the largest value it can set is 49 divided by 50. I compute the value from the step index rather than from elapsed milliseconds, because dividing elapsed time by a huge duration could round to 1f before the wait is over. With the step index, the values are also the same on every run, whatever the dispatcher does with the delays.

Restarting needs care about order. A second `showProgress` call already cancels the earlier countdown, and it sets 0f again. The old steps have to stop before that 0f is written, otherwise a leftover step could push the restarted bar forward. For the same reason `hideProgress` cancels `progressJob` before it sets 1f. The bar does fall back to 0f on a restart, which is more visible than before, but it matches the countdown, which really does start from the full delay again.

`showTranslation` has a gap that moving progress would make worse. At present it cancels `resetJob` and sets the translated text, but it neither sets 1f nor changes `isInProgress`. With the countdown cancelled, nothing in that function ends the progress state, so `isInProgress` stays true beside a finished translation. If I only stopped the steps there, the bar would freeze at some middle value such as 0.4f, and if I did not, it would keep moving under the finished text.

So `showTranslation` now calls `hideProgress` when `isInProgress` is true. I keep the early `resetJob?.cancel()` so that the reset cannot clear the text just after it is set, and I finish the progress after `setTranslation`, so that the timeline is invalidated when the text is already on the view. Callers notice two things: `isInProgress` becomes false at that moment, and the timeline is invalidated once more. When no progress is running, the function does exactly what it does now, without an extra invalidation.

In `bind` the view reference is replaced while a coroutine from an earlier binding may still be running. The steps write through the `messageTextHelper` field, so without a guard they could advance the bar of a message they do not belong to. I compare `cursor.remoteId` with `messageTimestamp` and cancel `progressJob` when they differ. Comparing the view objects would be weaker, because the same view is probably reused for different messages. When the same message is bound again, the steps go on and reach whichever view is now bound. This check stands before the blank-text return, so it also covers a message without text. It does not touch the countdown itself, which keeps its present behaviour.

I do not invalidate the timeline on every step. That call stays tied to the start and the end of progress, because up to 49 extra invalidations per waiting message could be costly in a long chat. This relies on `setProgress` redrawing its own view for values between 0f and 1f, which it probably does, given that it accepts any float, but it still has to be checked on a device.

The new coroutine runs in `coroutineScope`, like the countdown. The file header says that `unbind` cancels the children of the shared scope, so the steps end there without further work. The header should also mention the steps, because it summarises how progress behaves and would otherwise be incomplete. The comment on `showProgress` gets the same treatment, including the fact that a second call restarts everything.

A test with virtual time can pin this down. For a delay of 20000 it should see 0f, then rising values that stay below 1f, then 1f when the countdown ends, and not earlier or later than before. For a delay of 50 it should see no middle value at all. Further cases are a second `showProgress` call halfway, after which the values start again from 0f, and a `showTranslation` call halfway, after which the last value is 1f, `isInProgress` is false and no later step arrives. A last case binds a different message during progress and checks that no further middle value reaches its view from the earlier steps.

@@ -4,8 +4,11 @@
  * then launches a coroutine that reads the chat info once and, if the translator features allow
  * it, collects translation results, running updateTranslation for each one. updateTranslation
  * either clears the translation, shows the stored translated text, or starts progress, depending
- * on a store lookup by message timestamp. All coroutines share one scope, and unbind cancels its
- * children, so bind must run before updates take effect.
+ * on a store lookup by message timestamp. While progress is shown, the view moves from 0f towards
+ * 1f in even steps over the length of the countdown. It gets 1f only when progress ends, which
+ * happens when the countdown runs out, the translation is shown or cleared, or the view is
+ * unbound. All coroutines share one scope, and unbind cancels its children, so bind must run
+ * before updates take effect.
  */
 package unnamed
 
@@ -36,6 +39,10 @@
     private var isReply = false
     private var translatingJob: Job? by JobDelegate()
     private var resetJob: Job? = null
+
+    // Moves the progress value while resetJob counts down. It never ends the countdown itself.
+    private var progressJob: Job? = null
+
     private var translationResult: String? = null
     private var targetLanguage: String? = null
     private var sourceLanguage: String? = null
@@ -51,6 +58,12 @@
     val supportedLanguages = translatorConfig.supportedLanguages
 
     fun bind(cursor: MessageCursor, messageTextHelper: MessageTextView, chatDependencies: ChatDependencies) {
+        // Steps that belong to another message must not move the progress of this one. When the same
+        // message is bound again, they go on and reach the view that is bound now.
+        if (cursor.remoteId != messageTimestamp) {
+            progressJob?.cancel()
+        }
+
         this.messageTextHelper = messageTextHelper
         this.dependencies = chatDependencies.storeSource
         messageText = cursor.messageData.text
@@ -123,10 +136,13 @@
     }
 
     /**
-     * The delay is in milliseconds. Progress starts at 0f, and if nothing cancels the countdown,
-     * resetTranslation clears everything after the delay.
+     * The delay is in milliseconds. Progress starts at 0f and moves towards 1f in even steps while
+     * the countdown runs. If nothing cancels the countdown, resetTranslation clears everything
+     * after the delay. A second call restarts both the countdown and the steps.
      */
     fun showProgress(delay: Long) {
+        // The old steps stop before 0f is set, so that they cannot move the restarted progress.
+        progressJob?.cancel()
         messageTextHelper?.setProgress(0f)
         isInProgress = true
         timelineInvalidator.invalidate()
@@ -137,11 +153,41 @@
             delay(delay)
             resetTranslation()
         }
-    }
-
+        progressJob = launchProgressSteps(delay)
+    }
+
+    /**
+     * Splits the duration into even steps and sets the reached share after each one. The last step
+     * is left out, because 1f is reserved for hideProgress. A duration too short for two steps sets
+     * nothing.
+     *
+     * The steps run beside the countdown and not inside it, so a step that resumes late delays only
+     * the shown value and never the reset.
+     */
+    private fun launchProgressSteps(durationMillis: Long): Job {
+        val steps = (durationMillis / MIN_PROGRESS_STEP_MILLIS).coerceIn(1L, MAX_PROGRESS_STEPS)
+        val stepMillis = durationMillis / steps
+
+        return coroutineScope.launch {
+            for (step in 1L until steps) {
+                delay(stepMillis)
+                // The timeline is not invalidated here, because isInProgress does not change.
+                messageTextHelper?.setProgress(step.toFloat() / steps)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored translated text and finishes the progress if it is still running.
+     */
     fun showTranslation() {
         resetJob?.cancel()
         messageTextHelper?.setTranslation(translatedText)
+
+        // The text is set first, so the timeline is invalidated when the view already has it.
+        if (isInProgress) {
+            hideProgress()
+        }
     }
 
     fun startTranslating() {
@@ -152,7 +198,12 @@
         }
     }
 
+    /**
+     * Ends the countdown and the progress steps, and gives the view the finished value.
+     */
     fun hideProgress() {
+        // Stopped before 1f is set, so that no late step can put the view back to a running value.
+        progressJob?.cancel()
         resetJob?.cancel()
         // 1f is the finished value, the counterpart of the 0f set by showProgress.
         messageTextHelper?.setProgress(1f)
@@ -214,5 +265,11 @@
 
     companion object {
         private const val TRANSLATING_DELAY_MILLIS = 20000L
+
+        // Short countdowns get fewer steps, so that the view is not updated more often than this.
+        private const val MIN_PROGRESS_STEP_MILLIS = 100L
+
+        // Long countdowns get longer steps, so that the number of view updates stays bounded.
+        private const val MAX_PROGRESS_STEPS = 50L
     }
 }
